The folded corner of the `VividPs` icon is painted in the same flat orange as the page, so it looks like a loose triangle instead of a turned-over sheet. Give the fold some depth: the triangle should be visibly darker than the page, with a soft shadow of the same tone on the page just below it. The label, letters, nib and icon outline should stay as they are.

The folded corner is its own path, a triangle with corners near (71.9,24), (52,1.2) and (52,24), filled with `0xFFFEA500`. That is also the page color, so the only thing separating the fold from the sheet is the 4-unit gap between them. Nothing in the drawing says that one surface lies above the other, and the fold reads as a detached orange chip.

I want two cues: a darker fold, and a shadow on the page below it. For the fold, a new opaque fill is enough, because the outline is already right. `0xFFD88C00` is the same orange at about 85 percent brightness, so it stays in the icon's palette. I could instead lay a translucent copy of the triangle over the existing one, but that would repeat the outline and leave two sets of coordinates to keep aligned.

The shadow does need its own path, since it covers only part of the page. I make it a triangle with corners (52,28), (72,28) and (72,40). Its left end lines up with the fold's left edge at x 52, its top follows the notch edge at y 28, and its lowest point stays 1 unit above the label rectangle, which starts at y 41. The fill is black with alpha `0x26`, which is 38 of 255. Over `0xFFFEA500` this gives red 254 × 217/255, about 216, and green 165 × 217/255, about 140, with blue staying 0. That is `0xFFD88C00`, so the shadow and the fold match in tone.

Two sample points show the difference. At (60,20), inside the fold, the icon gives `0xFFFEA500` today and will give `0xFFD88C00`. At (70,30), on the page just under the notch, it also goes from `0xFFFEA500` to about `0xFFD88C00`, this time through blending. At (54,36) nothing changes, because the slanted side of the shadow is already at about y 29 when x is 54. Paint order matters here: the shadow has to come after the page to be seen, and I put it before the white label path so that the label would still win if someone later makes the shadow taller. The opening comment counts four paths and lists them in order, so it has to describe the fifth one too.

The shadow lies wholly on the opaque page, so it adds no new silhouette, and a caller that tints the whole icon with one color should still get the same shape. Anyone showing the icon in its own colors will see the darker corner, which is the purpose, and any stored screenshots that contain it will probably need refreshing. A test should render the icon at 72 by 96 pixels and check the three points above, allowing a rounding step of one per channel for the blended one. It should also check a point inside the label near its top edge, such as (64,42), to pin down that the shadow never reaches the white area.

@@ -1,10 +1,11 @@
 /*
  * Builds a 72 by 96 document icon the first time the extension property is read, stores it in a
  * private file-level variable, and returns that same ImageVector on every later read. The image is
- * four filled paths, painted in the order declared: the page body with its top-right notch, a
- * separate folded-corner triangle, one white path holding both the lower label rectangle and the
- * small top-left letter glyphs, and a nib glyph in the page color laid over that rectangle. Moving
- * a path earlier or later changes which shapes cover which.
+ * five filled paths, painted in the order declared: the page body with its top-right notch, a
+ * separate folded-corner triangle in a darker tone, a translucent shadow on the page just below the
+ * notch, one white path holding both the lower label rectangle and the small top-left letter
+ * glyphs, and a nib glyph in the page color laid over that rectangle. Moving a path earlier or
+ * later changes which shapes cover which.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -53,7 +54,9 @@
             }
 
             // --- Folded Corner ---
-            path(fill = SolidColor(Color(0xFFFEA500))) {
+            path(fill = SolidColor(Color(0xFFD88C00))) {
+                // Darker than the page's 0xFFFEA500, so the fold reads as the shaded underside of
+                // the sheet.
                 // Triangle with corners near (71.9,24), (52,1.2) and (52,24), sitting inside the
                 // notch with a 4-unit gap to its edges at x 48 and y 28.
                 moveTo(71.9f, 24f)
@@ -61,6 +64,17 @@
                 lineTo(52f, 1.2f)
                 verticalLineTo(24f)
                 horizontalLineToRelative(19.9f)
+                close()
+            }
+
+            // --- Fold Shadow ---
+            path(fill = SolidColor(Color(0x26000000))) {
+                // Triangle with corners (52,28), (72,28) and (72,40), lying on the page directly
+                // below the notch and ending 1 unit above the label rectangle. Black at this alpha
+                // over the page's 0xFFFEA500 comes out as the fold's 0xFFD88C00.
+                moveTo(52f, 28f)
+                horizontalLineTo(72f)
+                verticalLineToRelative(12f)
                 close()
             }
 
